Two parts of the reply sync report or store the wrong outcome. When the server answers "result":"true" to sendReply or getReplyList but sends no reply list, which is likely for a sync with nothing new, the returned result is never set. Callers then cannot tell success from failure. Separately, getReplyList records the user's first reply sync as done before the replies are saved. If that save fails, the next download no longer marks the old backlog as read. A success answer should always report success with an empty list, and the first-sync mark should be kept only after a complete save.

Both streaming methods walk the top-level JSON object key by key. When the "result" key holds "true", the branch only does `continue`. The result is written to "true" in one place only: the branch that reads the reply list, "notice_replay_info" in sendReply and "noticereplayInfos" in getReplyList. The comment in sendReply even says that "result":"true" with no list leaves the result unset. In that case the HttpResponseInfo returns with whatever the fresh ResultInfo held, probably null, and no message or content. Then the save section runs with a null list, marks the transaction successful, and does not touch the result, because `success` is true.

For getReplyList this is not an unusual case. It is called with a latestupdateTime so the server can limit the answer to changes. One caller passes "0" for a full sync, and a background task probably calls it repeatedly. A response saying "true" with nothing new in it is plausible, and the method then hands back a result that is neither "true" nor "false". For sendReply it would mean an accepted reply looks like a failure to the two activities that send replies.

The fix for this part is to let the server's own "true" count as success. In that branch I set the result to "true" with the same message the list branch uses: "回复成功" in sendReply and "获取成功" in getReplyList. If no list has been read yet, I also give the content an empty ArrayList of ReplyInfo. That way a successful response always carries a list, and a caller that reads the content after a "true" result does not meet null. If the list key comes later, its branch overwrites the content with the parsed list, as it does today. If the list came first, `replyList` is already non-null and the content stays as parsed.

I considered deciding the result after the loop from a flag instead. But the "false" branch already returns at once, and the list branch already writes its outcome inline. Writing "true" inline in the result branch keeps the three branches symmetrical and keeps every other path exactly as it is.

I also keep the rule that a list alone counts as success. A response that carries the list without any "result" key still ends in "true", as before. Only the sendReply comment that called this the only route to "true" has to be reworded.

The second problem is in getReplyList's save section. Inside the transaction, before any row is inserted, it checks SystemPreference.getNoticeReplayInited. If that preference is unset, it sets `setReaded` and immediately calls setNoticeReplayInited. The preference is not part of the database transaction. If replaceOrInsertRecord throws partway through, the catch swallows the exception and endTransaction rolls the rows back. The result becomes "false" with "数据保存错误", but the preference already says the user is initialised. On the next call `setReaded` stays false, and every reply of the backlog is stored with its parsed read state. Replies that the first sync meant to mark as read then show up as unread.

For this part I keep the check where it is but defer the write. Inside the transaction only `setReaded` is decided, and it still controls setReadStat(1) for each reply. After the finally block has ended the transaction, the preference is stored only when `success && setReaded`. If endTransaction itself throws, control goes to the outer catch and the preference is not stored either. I prefer this to clearing the preference again in the catch. The flag is then never written for a save that did not complete. Writing it and trying to undo it could leave it wrong if the undo never runs. The comment above the check and the comment on `setReaded` at the top of the method both need rewording: "first sync" now means the first download that is saved completely.

Two example responses show the difference. Take {"result":"true"} passed to getReplyList. Today the loop reads the result, continues, and ends. The save section runs with a null list and `success` becomes true. The caller gets a result that was never set, no message and no content. With the change, the same input gives result "true", message "获取成功" and an empty list as content, and the database sees the same empty transaction as before.

Now take a first sync for a user whose preference is unset. The response is {"result":"true","noticereplayInfos":[two replies]}, and the second insert throws. Today the preference is stored as inited before the first insert and the rows are rolled back. The method returns "false" with "数据保存错误", and the next download keeps the parsed read states. With the change, the method returns the same "false" and the same message, but the preference stays unset. A later download that saves completely still marks both replies read and only then stores the flag.

Some edge cases stay as they are. A "result" other than "true" still returns at once with "回复失败" or "获取数据失败". If a list was parsed before that key, it stays in the content, as today. A response with neither key still leaves the result unset; I do not invent a verdict the server never gave. An empty reply list on a first sync still stores the flag, because there is nothing to mark. deleteReply parses a whole string and is untouched.

Tests should pin these cases down. {"result":"true"} should give "true", the success message and an empty list in both methods. A list that arrives before "result":"true" should keep the parsed list as content. "result":"false" should keep the current failure messages. In getReplyList, a save that fails on the first sync should leave getNoticeReplayInited false for that user, and the following successful sync should store the replies with read state 1 and set the flag. It still has to be checked that the background task treats an empty content list as "nothing new". That is probably the case, because a list with no new items would look the same today.

@@ -120,16 +120,22 @@
 					if (name.equals("result")) {
 						String result = reader.nextString();
 						Log.d(TAG, "result" + result);
-						if ("true".equals(result))
-							continue;
-						else {
+						if ("true".equals(result)) {
+							// The server accepted the reply whether or not it sends the stored
+							// replies back, so the result is "true" from here on unless the
+							// save below fails. Without a list yet the content is empty.
+							hrInfo.getResultInfo().setResult("true");
+							hrInfo.getResultInfo().setMessage("回复成功");
+							if (replyList == null)
+								hrInfo.setContent(new ArrayList<ReplyInfo>());
+						} else {
 							hrInfo.getResultInfo().setResult("false");
 							hrInfo.getResultInfo().setMessage("回复失败");
 							return hrInfo;
 						}
 					} else if (name.equals("notice_replay_info")) {
-						// Only this key sets the result to "true", so a response with
-						// "result":"true" and no reply list leaves the result unset by this loop.
+						// A reply list also counts as success, so a response that carries the
+						// list without a "result" key still reports "true".
 						replyList = ReplyInfo.getListFromJson(reader);
 						hrInfo.setContent(replyList);
 						hrInfo.getResultInfo().setResult("true");
@@ -282,7 +288,8 @@
 	public HttpResponseInfo getReplyList(String userId, String latestupdateTime,
 			String type) {
 		// setReaded becomes true only on the first sync for this user, that is, when the stored
-		// "inited" preference is not yet set.
+		// "inited" preference is not yet set. The preference stays unset until one download has
+		// been saved completely.
 		boolean setReaded = false;
 		HttpResponseInfo hrInfo = new HttpResponseInfo();
 		ResultInfo rsInfo = new ResultInfo();
@@ -316,9 +323,14 @@
 					if (name.equals("result")) {
 						String result = reader.nextString();
 						Log.d(TAG, "result" + result);
-						if ("true".equals(result))
-							continue;
-						else {
+						if ("true".equals(result)) {
+							// A successful answer without new replies still reports "true",
+							// with an empty list as content until a list is read.
+							hrInfo.getResultInfo().setResult("true");
+							hrInfo.getResultInfo().setMessage("获取成功");
+							if (replyList == null)
+								hrInfo.setContent(new ArrayList<ReplyInfo>());
+						} else {
 							hrInfo.getResultInfo().setResult("false");
 							hrInfo.getResultInfo().setMessage("获取数据失败");
 							return hrInfo;
@@ -337,14 +349,13 @@
 				try {
 					dbUtil.beginTransaction();
 					if (replyList != null) {
-						// The preference is checked and set only when a reply list arrived. The
-						// first successful download therefore marks the whole backlog as read, and
+						// The preference is checked only when a reply list arrived, and it is
+						// stored only after the whole list has been saved. The first download
+						// that is saved completely therefore marks the whole backlog as read, and
 						// later downloads keep each reply's read state as parsed.
 						if (!SystemPreference.getNoticeReplayInited(context,
 								userId)) {
 							setReaded = true;
-							SystemPreference.setNoticeReplayInited(context,
-									userId, setReaded);
 						}
 						for (int i = 0; i < replyList.size(); i++) {
 							ReplyInfo aInfo = replyList.get(i);
@@ -365,6 +376,13 @@
 				} finally {
 					dbUtil.endTransaction();
 				}
+				// Marking the user as initialised waits until the replies are really in the
+				// database. A failed save leaves the preference unset, so the next download
+				// still marks the backlog as read.
+				if (success && setReaded) {
+					SystemPreference.setNoticeReplayInited(context, userId,
+							setReaded);
+				}
 				if (!success) {
 					hrInfo.getResultInfo().setResult("false");
 					hrInfo.getResultInfo().setMessage("数据保存错误");
